Applying a zone filter through setFilters clears every filter on the root, including the attribute, volume and discipline filters. It then sends back only config filters and a general predicate, so a user who had narrowed the product by volume or discipline loses that without asking.

A caller should be able to say, before applying, which of those three filters stay in place, and that choice should hold for later applications until changed. A choice outside those three should be refused. Config and zone filters are still always cleared, resetAllFilters still clears everything, and callers who choose nothing see no difference.

What setFilters does to the root has two halves that do not match. The first is the call to resetAllFilters, which runs five resets: config, zone, attribute, volume, discipline. The second, as the class comment puts it, sends the config filters, if any, and then the general predicate, and only when that predicate has a first predicate type. Three of the five things it clears are therefore never put back by this method.

For a zone filter that stands alone this does no harm. It matters when the root already carries, say, a volume filter set from elsewhere in the application. Applying a zone then drops the volume silently, and the caller's only remedy is to rebuild the volume filter afterwards. Nothing in setFilters lets the caller say that the volume was meant to stay, because resetAllFilters takes only the node.

I want that choice to be explicit and off by default. The one use I know of constructs the model from a client id and a server host and then calls setFilters with a vector and a node. That code has to keep compiling and keep getting all five resets, so the choice belongs in separate state on the object, starting at "keep nothing", and the signature of setFilters stays as it is.

The set of filters that may be kept needs a limit. Config filters are sent by setFilters itself, so leaving the old ones in place would mix them with the new ones, or leave stale ones behind when none are supplied. The zone filter is what this class exists to manage, and the general predicate is probably what fills it on the server. Keeping either would blur what applying a zone means. So only attribute, volume and discipline get a flag, and the config and zone resets stay unconditional.

I considered simply dropping the three resets from setFilters. It is shorter, but it changes the result for everyone who relies on a clean root today, and those callers would start seeing leftovers combined with their zone. I also considered letting callers skip setFilters and run the individual resets themselves, but they would then have to repeat the predicate handling as well. Int flags fit better: several filters can be kept at once, and they need nothing the file does not already have.

resetAllFilters is public and its name is a promise, so it must go on clearing all five whatever has been chosen. I move the sequence into a private resetFilters that takes the flags to honour. resetAllFilters passes 0 to it and setFilters passes the stored value. That keeps the order in one place: config, zone, attribute, volume, discipline, with kept ones skipped. The one effect to check is a subclass that overrides resetAllFilters expecting setFilters to go through it. That is probably not done anywhere, but a quick search before merging is worthwhile.

Take a root with a volume filter and a caller that wants it to survive. Under the present lines there is no way to ask, and setFilters issues all five resets, the volume one included. With the new lines the caller passes KEEP_VOLUME_FILTER, which is 2. In resetFilters, 2 & 1 is 0, so the attribute reset runs; 2 & 2 is 2, so the volume reset is skipped; 2 & 4 is 0, so the discipline reset runs. Four resets go out and the volume stays. With the default of 0 every test yields 0 and the same five resets run in the same order as today.

Values outside the three flags need an answer. If 8 were accepted silently, a caller who believed it protected something would find it cleared. setKeptFilters therefore throws IllegalArgumentException for any bit beyond 1, 2 and 4, and does so before storing, so the previous choice survives a bad call. Combining all three gives 7, which is valid and leaves only the config and zone resets. Passing 0 returns to the default. The choice stays on the object between calls, and I state that in the method comment because someone who reuses an instance needs to know it.

Some existing comments would become false. The class comment says setFilters resets all five filters, and the comment ahead of the predicate test says that without a predicate the root keeps all filters reset. With a kept filter neither holds: without a usable predicate the root ends up with the kept filters and nothing else. Both need rewording, as does the short French remark above the reset call.

A test should subclass the model, override the five public reset methods to record their names, and call setFilters with a container that gives no predicate. It should pin down the full ordered sequence by default, the sequence without the volume reset for 2, only config and zone for 7, and the exception for 8 with the earlier choice still in force. It should also check that resetAllFilters records all five after 7 has been set. Since the resets are called through this, the overrides are reached without a server for that part.

@@ -1,7 +1,8 @@
 /*
  * Sends zone-related filter settings for a root node to the server through named application
  * commands. setFilters builds a PredicatServices from the info container and stores its string
- * list in Catstrlist. It then resets all five filters on the root and, only when a general
+ * list in Catstrlist. It then resets the five filters on the root, except those chosen with
+ * setKeptFilters (none by default), and, only when a general
  * predicate with a first predicate type exists, sends the config filters (if any) and then that
  * predicate. Catstrlist is state shared between calls: setFilters writes it and
  * setGeneralPredicate reads it, so a direct call to setGeneralPredicate sends whatever the last
@@ -38,11 +39,37 @@
 	 */
 	private CATStringList Catstrlist;
 
+	/**
+	 * Flags for setKeptFilters, to be combined with |. They cover only the filters that
+	 * setFilters clears without sending a new value; the config and zone filters have no flag
+	 * because they are always reset.
+	 */
+	public static final int KEEP_ATTRIBUTE_FILTER = 1;
+	public static final int KEEP_VOLUME_FILTER = 2;
+	public static final int KEEP_DISCIPLINE_FILTER = 4;
+
+	/** Combination of the KEEP_ flags honoured by setFilters; 0 resets everything. */
+	private int keptFilters = 0;
+
 	public FilterModelZone(String aseq, String filter) {
 		cmdTrace = Trace.getInstance("GenericSave");
 		cmdTrace.println(" ==> FilterModelZone::FilterModelZone", 10);
 		cmdTrace.println(" <== FilterModelZone::FilterModelZone", 10);
 
+	}
+
+	/**
+	 * Chooses the filters that setFilters leaves on the root instead of resetting them. The
+	 * choice holds for every later setFilters call until it is changed; 0 goes back to
+	 * resetting everything. resetAllFilters ignores it.
+	 */
+	public void setKeptFilters(int kept) {
+		int knownFlags = KEEP_ATTRIBUTE_FILTER | KEEP_VOLUME_FILTER
+				| KEEP_DISCIPLINE_FILTER;
+		if ((kept & ~knownFlags) != 0) {
+			throw new IllegalArgumentException("Unknown filter flags: " + kept);
+		}
+		keptFilters = kept;
 	}
 
 	public void setFilters(java.util.Vector infoContainer, XNode Root) {
@@ -75,8 +102,8 @@
 			// below; an empty Nodes array throws and lands in the catch before any filter is
 			// reset.
 			BObjectKey k = new BObjectKey(Root.Type, Root.Nodes[0].UUID);
-			// on remet les filtres a null
-			this.resetAllFilters(Root);
+			// on remet les filtres a null, sauf ceux a conserver
+			this.resetFilters(Root, keptFilters);
 
 			cmdTrace
 					.println(
@@ -92,8 +119,8 @@
 													+ "," + GeneralPredicate.Operator + ","
 													+ GeneralPredicate.SecondPredicateType), 10);
 
-			// Without a predicate the root keeps all filters reset, and any config filters are not
-			// sent.
+			// Without a predicate nothing is sent after the resets: the root has only the filters
+			// chosen with setKeptFilters, and any config filters are not sent.
 			if (GeneralPredicate != null && GeneralPredicate.FirstPredicateType != null) {
 				// on a un predicat
 				if (configFilters != null) {
@@ -311,12 +338,25 @@
 	 * including the exception raised by a failed command.
 	 */
 	public void resetAllFilters(XNode aroot) {
+		this.resetFilters(aroot, 0);
+	}
+
+	/**
+	 * Resets the config and zone filters, and each other filter whose KEEP_ flag is not in kept.
+	 */
+	private void resetFilters(XNode aroot, int kept) {
 		// The resets run in a fixed order (config, zone, attribute, volume, discipline), each as a
-		// separate server command.
+		// separate server command; a kept filter is skipped.
 		this.resetCfgFilter(aroot);
 		this.resetZoneFilter(aroot);
-		this.resetAttributeFilter(aroot);
-		this.resetVolumeFilter(aroot);
-		this.resetDisciplineFilter(aroot);
+		if ((kept & KEEP_ATTRIBUTE_FILTER) == 0) {
+			this.resetAttributeFilter(aroot);
+		}
+		if ((kept & KEEP_VOLUME_FILTER) == 0) {
+			this.resetVolumeFilter(aroot);
+		}
+		if ((kept & KEEP_DISCIPLINE_FILTER) == 0) {
+			this.resetDisciplineFilter(aroot);
+		}
 	}
 }
